Service requests currently send Accept-Language as the bare language code, such as ko, even though the device locale usually also carries a region. Services that answer differently per region, for instance pt-BR against pt-PT, cannot ask for the regional form today. The region is also never re-read once a service exists. I want an opt-in way for a service to send the language with its region, for example ko-KR. It should take effect from the current locale as soon as it is switched on. The default must stay exactly as it is now.

Today the constructor calls setDefaultHeaderParam, which puts the User-Agent and then works out a locale. From N onward it takes the first entry of the configuration's LocaleList. Before N it takes the configuration locale. If neither gives a non-blank language, it falls back to Locale.getDefault(). From that locale it derives both language and country, trimmed. The country is then never used. The final block only ever puts Accept-Language as the bare language, or leaves the header out when the language is empty. A device set to ko_KR therefore sends "ko", and one set to es_419 sends "es". The regional half is computed and thrown away. The constructor comment also states that the language is fixed at construction.

The want is an opt-in: a service, or code holding one, can ask for the language together with its region. The header value is something the server may depend on, so the default has to stay the bare language code. Only a caller that asks gets the regional form. I add a private boolean includeRegion that defaults to false, plus a public setIncludeRegion and isIncludeRegion pair. Field defaults are in place before the constructor body runs, so the call to setDefaultHeaderParam during construction sees false. Every existing service, such as TrackingService and the ad services built on BaseAdService, keeps sending exactly what it sends now.

The flag is turned on after construction, but the header is built during construction. So the setter has to rebuild Accept-Language itself. I split the locale part of setDefaultHeaderParam into a private updateLanguageHeader. setDefaultHeaderParam keeps putting the User-Agent and then calls it. setIncludeRegion stores the flag and calls it too. The setter therefore reads the current configuration again, which means a locale change since construction is picked up at that moment. The constructor comment says the language is fixed at construction and later changes are ignored. That is no longer the whole truth, so I reword it to say the language is resolved there and read again only when the region option is set.

I considered a constructor parameter instead. But BaseService runs setDefaultHeaderParam before any subclass constructor body. A subclass would have to thread the value through super(...), and every subclass constructor signature would be touched. A setter on the base class leaves those constructors alone. I also considered leaving the flag protected for subclasses only, but code that creates a service should be able to choose. I keep updateLanguageHeader private so the locale resolution stays in one place.

The ending block needs a third case. If the language is empty, the header is removed instead of merely not put. On a fresh service the map is new, so removal does nothing and construction behaves as before. On a rebuild it drops a stale value from an earlier locale. If includeRegion is on and the country is non-empty, the value is language + "-" + country. Otherwise it is the language alone. Country comes from the same locale as the language, including the Locale.getDefault() fallback, so the two halves never come from different locales. The UN M.49 numeric regions such as 419 still join into a valid tag, es-419.

Some examples. With ko_KR, the current code gives Accept-Language "ko". The new code also gives "ko" by default, and "ko-KR" after setIncludeRegion(true). With a plain "en" locale and no country, both settings give "en", because an empty country is not appended. If the configuration locale's language is blank and the default is fr_FR, the current code sends "fr". With the option on, the new code sends "fr-FR". Turning the option off again calls the rebuild and restores "fr".

The setter changes the shared headers map. Like the rest of the map handling, it assumes it is called before request is issued and not concurrently with it. I note that in the javadoc rather than adding locking that nothing else in the class uses. User-Agent is untouched by the rebuild because only updateLanguageHeader runs from the setter.

A test should pin down several things. A freshly built service has Accept-Language equal to the bare language for a locale with a country. setIncludeRegion(true) turns it into language-COUNTRY. setIncludeRegion(false) turns it back. A locale without a country gives the bare language either way. It is also worth checking that switching the configuration locale and then calling the setter yields the new locale's value, and that isIncludeRegion reports what was set.

@@ -33,6 +33,7 @@
 
     protected Context context;
     protected HashMap<String, String> headers;
+    private boolean includeRegion;
 
     public abstract void request(Callback<T> callback);
 
@@ -41,7 +42,8 @@
         this.context = context;
         headers = new HashMap<>();
         // Runs before any subclass constructor body, so the headers are ready as soon as a service
-        // exists; the language is fixed at this point, and later locale changes are not picked up.
+        // exists; the language is resolved at this point and is only read again from the current
+        // locale when setIncludeRegion is called.
         setDefaultHeaderParam();
     }
 
@@ -49,10 +51,30 @@
         return context;
     }
 
+    /**
+     * Chooses whether Accept-Language carries the region as well, for example ko-KR instead of ko.
+     * Off by default. The header is resolved again from the current locale right away, so call this
+     * before request, not while a request is being built.
+     */
+    public void setIncludeRegion(boolean includeRegion) {
+        this.includeRegion = includeRegion;
+        updateLanguageHeader();
+    }
+
+    public boolean isIncludeRegion() {
+        return includeRegion;
+    }
+
     private void setDefaultHeaderParam() {
         // UA 셋팅
         headers.put("User-Agent", NetworkUtils.getUserAgent(context));
 
+        updateLanguageHeader();
+    }
+
+    // Resolves Accept-Language from the current locale; called once from the constructor and again
+    // whenever the region option changes.
+    private void updateLanguageHeader() {
         Locale userLocale = null;
         // From Android N the first entry of the locale list is used; before N, the single
         // configuration locale is used.
@@ -76,9 +98,14 @@
             country = Locale.getDefault().getCountry().trim();
         }
 
-        // Only the language code, for example ko, is sent, and the header is left out when that
+        // Only the language code, for example ko, is sent unless the region is switched on, in which
+        // case it becomes ko-KR when a country is known. The header is left out when the language
         // code is empty.
-        if (!language.isEmpty()) {
+        if (language.isEmpty()) {
+            headers.remove("Accept-Language");
+        } else if (includeRegion && !country.isEmpty()) {
+            headers.put("Accept-Language", language + "-" + country);
+        } else {
             headers.put("Accept-Language", language);
         }
     }
